The cipher helper can open every kind of encrypted room payload but can seal only request bodies. Room messages (boxes and gifts), red packets, mic state and room-keyed game results are all one-way. Any feature where the app itself sends one of these into a room has to call the generic encrypt, and for game results it has to rebuild the room key by hand. That invites mismatches with the receiving side. Each kind of room payload should be sealable exactly the way its matching decrypt opens it, with the room key derived in one place only.

Today the class has a public `encrypt(String)` and `decrypt(String)` for request and response bodies, both using the app key `sKey` that `init` prepares from `KEY`. The room payloads have their own entry points: `decryptMsg`, `decryptRedPacket` and `decryptMicState`, which all delegate to `decrypt(sKey, encrypted)`. Game results have `decryptByRoomId`, which computes an MD5 digest of the room id's UTF-8 bytes and wraps it with `keyOf` as an AES key. Every one of these reads. None of them writes.

In the program, these decrypt methods are used when room messages arrive: boxes, small present animations, the three red packet attachments, mic state values, and game results in several chat item providers. The receiving side is therefore well defined, kind by kind. A caller who wants to produce one of these payloads has two options. For the `sKey` kinds it must fall back to `encrypt(String)`, which works by accident of sharing a key but does not say what it is for. For game results it has to copy the digest line out of `decryptByRoomId`, because no public way exists to seal with the room key.

The gap is real for game results. The room key derivation lives inline inside `decryptByRoomId`. A second copy elsewhere could drift: a different charset, a trimmed id, another digest. The drift would surface only as a `BadPaddingException` on the other members' devices. The derivation should exist once, and both directions should use it.

I add a sealing counterpart for each room payload kind: `encryptMsg`, `encryptRedPacket`, `encryptMicState` and `encryptByRoomId`. Each sits next to the decrypt it mirrors, and each delegates to the existing package-private `encrypt(SecretKeySpec, String)`. The wire format stays the same by construction: a random 16-byte IV from `RANDOM`, then the CBC/PKCS5 cipher text, Base64 with `NO_WRAP`. That matters because the server and other clients already parse that layout, and I must not change it.

For the room key I pull the digest out into a private `roomKey(String roomId)` helper placed beside `keyOf`. `decryptByRoomId` becomes `decrypt(roomKey(roomId), encrypted)`, and `encryptByRoomId` becomes `encrypt(roomKey(roomId), plain)`. The key bytes `decryptByRoomId` uses do not change: the same `MessageDigest.getInstance("MD5")` over the same UTF-8 bytes, passed to the same `keyOf`. Existing callers get exactly what they get today. The comment that explained the MD5 key moves to the helper, since that is now where the fact lives. The doc on `decryptByRoomId` shrinks to say it opens what the room key sealed.

I also considered a single generic method taking a payload kind, such as an enum of message, red packet and mic state. The file already chose one named method per kind on the decrypt side, even though three of them share a body. Mirroring that keeps call sites readable, and it leaves room for a kind to get its own key later without touching callers. A kind parameter would also sit awkwardly next to the existing `decryptMsg`-style methods, which I must keep unchanged. So I stay with named pairs.

I do not add an `encryptGift` or `encryptBox` separately. On the read side, boxes and gift animations both go through `decryptMsg`, so `encryptMsg` is their counterpart. I note that in its doc. The class comment currently says which key each kind uses. I extend it to say that each kind can be sealed as well as opened, so that the comment stays true.

Here is an example with the `sKey` kinds. `encryptMicState` on a 16-character ASCII JSON string gives 16 plain bytes. PKCS5 adds a full block of padding, giving 32 cipher bytes. With the IV in front that is 48 bytes, which Base64 `NO_WRAP` turns into 64 characters. `decryptMicState` on that string decodes 48 bytes, passes the `in.length <= 16` check, takes the first 16 as the IV and returns the original string. Today the same string can be made only through `encrypt(String)`, and the output is identical in form; the only difference is the name at the call site. A 7-byte body such as `{"a":1}` pads to one block, giving 32 bytes and 44 Base64 characters, and round-trips the same way.

For game results, `decryptByRoomId(roomId, x)` now returns exactly what it returned before for any `x`, because the key bytes are the same. Before this change, no method could turn a result into `x` for a room. After it, `encryptByRoomId(roomId, json)` produces a value that `decryptByRoomId` with the same room id opens. With a different room id it fails inside `doFinal`, almost always with a padding error, and that is the intended separation between rooms.

Some edge cases stay as they are. `roomKey` with a null room id throws a `NullPointerException` from `getBytes`, just as the inline code did, and I keep that rather than inventing a fallback key. The `sKey` methods still depend on `init` having run first, as the class already documents. Each encrypt call draws a fresh IV, so sealing the same plain text twice gives two different strings. Callers must not compare cipher texts for equality.

A test should pin down four things. Each new `encryptX` must round-trip through its matching `decryptX`, including non-ASCII text, so that UTF-8 handling is checked. The output must decode to 16 bytes plus a whole number of 16-byte blocks. `encryptByRoomId` with one room id must fail to open under `decryptByRoomId` with another. The existing tests around `encrypt` and `decrypt` on bodies stay unchanged.

@@ -21,7 +21,8 @@
  * The app's AES (CBC, PKCS5 padding) with the server: a random 16-byte IV goes in front of the
  * cipher text and the whole is Base64 encoded. Request bodies, responses and the room's encrypted
  * messages (mic state, boxes, gifts, red packets) use KEY; game results use a key made from the
- * room id.
+ * room id. Each kind can be sealed as well as opened, so that what the app sends into a room takes
+ * the same form as what it receives.
  */
 public class AESCipher {
     public static final String KEY = "lanvanoVoiceApp1";
@@ -40,6 +41,15 @@
         return new SecretKeySpec(key, "AES");
     }
 
+    /**
+     * The key for a room's game results is the MD5 of the room id, so only members of that room
+     * can read the result.
+     */
+    private static SecretKeySpec roomKey(String roomId) throws Exception {
+        byte[] key = MessageDigest.getInstance("MD5").digest(roomId.getBytes(StandardCharsets.UTF_8));
+        return keyOf(key);
+    }
+
     public static String encrypt(String plain) throws Exception {
         return encrypt(sKey, plain);
     }
@@ -52,8 +62,22 @@
         return decrypt(sKey, encrypted);
     }
 
+    /**
+     * Seals a room message (box, gift animation) the way decryptMsg opens it.
+     */
+    public static String encryptMsg(String plain) throws Exception {
+        return encrypt(sKey, plain);
+    }
+
     public static String decryptRedPacket(String encrypted) throws Exception {
         return decrypt(sKey, encrypted);
+    }
+
+    /**
+     * Seals a red packet message the way decryptRedPacket opens it.
+     */
+    public static String encryptRedPacket(String plain) throws Exception {
+        return encrypt(sKey, plain);
     }
 
     public static String decryptMicState(String encrypted) throws Exception {
@@ -61,11 +85,25 @@
     }
 
     /**
-     * The key is the MD5 of the room id, so only members of that room can read the result.
+     * Seals a mic state value the way decryptMicState opens it.
+     */
+    public static String encryptMicState(String plain) throws Exception {
+        return encrypt(sKey, plain);
+    }
+
+    /**
+     * Opens a game result sealed with the room's key.
      */
     public static String decryptByRoomId(String roomId, String encrypted) throws Exception {
-        byte[] key = MessageDigest.getInstance("MD5").digest(roomId.getBytes(StandardCharsets.UTF_8));
-        return decrypt(keyOf(key), encrypted);
+        return decrypt(roomKey(roomId), encrypted);
+    }
+
+    /**
+     * Seals a game result with the room's key, so that decryptByRoomId with the same room id
+     * opens it.
+     */
+    public static String encryptByRoomId(String roomId, String plain) throws Exception {
+        return encrypt(roomKey(roomId), plain);
     }
 
     static String encrypt(SecretKeySpec key, String plain) throws Exception {
